HomeActivity calls ActivityCompat.c(this) in onCreate and follows it with ActivityCompat.d(this) after a fixed 500 ms. The delay is the same however early the home and accounts content is in place, so a fast start waits for nothing. The delayed call also still runs when the activity has been destroyed in the meantime.

Make the follow-up call as soon as both content areas are filled and about to be drawn, and after 500 ms at the latest. It must happen at most once per activity instance, and never after onDestroy.

In onCreate the activity calls ActivityCompat.c(this) and then posts a Runnable through handler() that calls ActivityCompat.d(this) 500 ms later. The number 500 is the only thing that links the two calls. Nothing there looks at whether the fragments in R.id.fragment_content and R.id.accounts_content have produced their views, so the delay is a guess about how long that takes.

The guess is wrong in both directions. When the views are ready early, the remaining time is wasted. When the activity goes away early, for instance because the user rotates the device or leaves at once, the Runnable is still queued, and it calls ActivityCompat.d(this) on an instance that is already destroyed. Nothing in onCreate keeps a reference that would let anyone call this off.

What the screen really waits for is its content. The earliest useful moment is the first pre-draw pass in which both containers hold a child view, because layout has been done by then and the frame is about to be drawn. ViewTreeObserver.OnPreDrawListener gives exactly that moment, so I register one on window.decorView and let it check both containers on each pass. The listener always returns true, so it never holds back a frame.

I considered simply shortening the delay, but any other number is the same guess with a different error. Making the call right after the fragment transaction is no better. The transaction is probably not executed by the time onCreate returns, so the containers could still be empty. On recreation that branch is skipped altogether, because savedInstanceState is not null. Watching the containers covers first creation and recreation with the same code.

The 500 ms stay as an upper limit. A fragment may legitimately have no view, or its view may come late, and then the container check never succeeds in time. In that case the posted Runnable makes the call just as it does today. Without this limit, an empty container would mean that ActivityCompat.d(this) is never reached, which is worse than the present wait.

With two triggers, the call has to be protected against running twice. I keep a single piece of state, the nullable contentListener: it is non-null exactly while the follow-up is outstanding. stopAwaitingContent() clears it, unregisters the listener and returns true only when there was something to clear. finishAwaitingContent() calls ActivityCompat.d(this) only on that true result, so whichever trigger comes first wins and the other one does nothing. Both triggers probably run on the main thread, given that the existing Runnable already calls into the activity, so a plain field is enough.

onDestroy uses the same stopAwaitingContent() and ignores its result. That removes the listener and leaves contentListener null, so a Runnable that fires later finds nothing outstanding. I do not pull the Runnable out of the queue. handler() is inherited, probably from BaseActivity, and I prefer to depend only on the postDelayed call that is already made on it. The price is that the queued Runnable keeps a reference to the destroyed activity until its 500 ms are over, as it does now, but it no longer acts on it.

Take a start where both containers are filled and reach their first pre-draw pass 120 ms after the Runnable is posted. Under the present lines ActivityCompat.d(this) runs at about 500 ms. Under the new lines it runs in that pass at about 120 ms, and the Runnable at 500 ms sees a null contentListener and returns. If the accounts container is filled only at 900 ms, the check fails on every earlier pass, and the call comes from the Runnable at about 500 ms in both versions.

Now take an activity that is destroyed 200 ms after the Runnable is posted, before both containers are filled. Today the call still happens at about 500 ms, on the destroyed instance. With the new lines onDestroy clears contentListener at 200 ms, and no call follows. If the destruction is caused by a rotation, the new instance has its own contentListener and its own Runnable, so the two cannot interfere with each other.

Two details of the listener need care. The decor view is probably not attached to its window during onCreate, and the ViewTreeObserver it hands out then is replaced on attachment, with the registered listeners carried over. For that reason I read window.decorView.viewTreeObserver again when I unregister, instead of holding on to the first observer. In hasContent() I declare the result of findViewById as View?, which compiles whether or not the SDK in use has the generic signature, and then use an is check for ViewGroup to read childCount.

A test should count the calls to ActivityCompat.d for one activity instance. It should expect one call as soon as a pre-draw pass sees both containers filled, and still one after the 500 ms have passed. With one container left empty, it should expect no call before 500 ms and exactly one afterwards. When the activity is destroyed before either trigger, it should expect none at all. The recreation path deserves the first of these cases too, because there the fragments are restored instead of being added by onCreate.

@@ -4,7 +4,9 @@
  * the accounts fragment arguments from the activity's HomeComponent when present. A new intent
  * replaces the stored intent, refreshes the accounts fragment when new accounts arguments exist,
  * and hands redirect arguments to the presenter. The options menu opens component navigators for
- * the home button and the settings item.
+ * the home button and the settings item. The ActivityCompat.d call that follows ActivityCompat.c in
+ * onCreate is made once both fragment containers are filled and about to be drawn, after 500 ms at
+ * the latest, and not at all once the activity is destroyed.
  */
 package com.obdavex.presenters.home.view
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.ActivityCompat
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.obdavex.BaseActivity
 import com.obdavex.R
 import com.obdavex.presenters.accounts.list.presenter.AccountsListArguments
@@ -28,6 +33,11 @@
     lateinit var redirectPresenter: RedirectContract.Presenter
 
     /**
+     * Non-null exactly while the ActivityCompat.d call is outstanding.
+     */
+    private var contentListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Returns null when the container is empty or holds a fragment of another type.
      */
     private fun findAccountsView(): AccountsView? = supportFragmentManager.findFragmentById(R.id.accounts_content) as? AccountsView
@@ -36,6 +46,50 @@
      * cast.
      */
     private fun findAccountsArguments(): AccountsListArguments? = (ViewComponents.of(this) as HomeComponent?)?.accountsArguments()
+
+    /**
+     * Waits until both fragment containers are filled and about to be drawn, but no longer than
+     * 500 ms, and then calls finishAwaitingContent.
+     */
+    private fun awaitContent() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (hasContent(R.id.fragment_content) && hasContent(R.id.accounts_content)) {
+                finishAwaitingContent()
+            }
+            // Only observes the pass. Returning false would cancel the frame.
+            true
+        }
+        contentListener = listener
+        window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+
+        // Upper limit for a container that is filled late or stays empty.
+        handler().postDelayed(Runnable { finishAwaitingContent() }, 500)
+    }
+
+    private fun hasContent(containerId: Int): Boolean {
+        val container: View? = findViewById(containerId)
+        return container is ViewGroup && container.childCount > 0
+    }
+
+    /**
+     * Does nothing when the call was already made or the activity is destroyed.
+     */
+    private fun finishAwaitingContent() {
+        if (stopAwaitingContent()) {
+            ActivityCompat.d(this)
+        }
+    }
+
+    /**
+     * Returns true only if the wait was still going on.
+     */
+    private fun stopAwaitingContent(): Boolean {
+        val listener = contentListener ?: return false
+        contentListener = null
+        // Read again here, as the observer seen in onCreate is replaced when the window attaches.
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +100,7 @@
         initialize()
 
         ActivityCompat.c(this)
-        handler().postDelayed(Runnable { ActivityCompat.d(this) }, 500)
+        awaitContent()
 
         // Null only on first creation. On recreation the fragment manager restores the fragments
         // itself, so adding them again would duplicate them.
@@ -76,6 +130,12 @@
         redirectPresenter.setArgs(args)
     }
 
+    override fun onDestroy() {
+        // The delayed callback may still be queued. It finds nothing outstanding after this.
+        stopAwaitingContent()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home_menu, menu)
         return super.onCreateOptionsMenu(menu)
